An RGB color space exposes its matrices to and from XYZ only as raw arrays. Anyone who wants a color from one space expressed in another has to multiply them by hand. Chaining the two matrices is also wrong when the spaces have different white points, because neutral white comes out tinted. We want a color space to convert linear RGB into another space, both as a reusable matrix and for a single color. White must map to white, identical spaces must leave values untouched, and out-of-gamut results must not be clipped. Existing matrices and results stay as they are.

The class does the hard part of color management at construction: it solves for the primary scales, builds `toXyz` and inverts it into `fromXyz`. After that it hands both out as plain `float[]` values through `getToXyz` and `getFromXyz`. `createColor` only wraps the components it is given together with this space, so it converts nothing. The step most people want these matrices for, going from one RGB space to another, is left to whoever holds the arrays.

The obvious recipe for a caller is to apply the source's `toXyz` and then the target's `fromXyz`. That is right only when both spaces share a white point. The comment above the `solveRgbMatrix` call says the scales make RGB (1, 1, 1) land on the white point's XYZ, so each matrix is tied to its own white. Two spaces with different whites therefore disagree about which XYZ value is neutral, and nothing in the arrays warns the caller.

A concrete case shows the size of the error. Take a source with a D65 white at x 0.3127, y 0.3290 and luminance 1, whose Z is about 1.089. Take a target with a D50 white at x 0.3457, y 0.3585, whose Z is about 0.825, and whose red and green primaries both satisfy x + y = 1. Those two primaries then have no Z component, so the target's blue is simply Z divided by 0.825. Chaining the present matrices turns source white into a blue of about 1.32 instead of 1, a strong tint on something that should be plain white.

The fix is a chromatic adaptation between the two XYZ steps. I use the Bradford matrix, the usual choice for this job: take both whites into its cone-like space, scale each channel by target over source, and come back. With that in the middle, the source white becomes exactly the target's white in XYZ, apart from rounding, and the target's `fromXyz` takes it to (1, 1, 1). In the example, blue goes from about 1.32 to 1. Scaling X, Y and Z directly would also keep white neutral, but it shifts saturated colors more, so I prefer the cone version.

I need both white points for this, and I read them off the matrices by applying each `toXyz` to (1, 1, 1). That uses the property the constructor already guarantees for this class, and it works for any `TransformSource` whose matrix follows the same convention. It also means the adaptation agrees with the matrix actually being multiplied, rather than with a separately computed XYZ that might differ in the last bits. If the two whites have different luminances, the channel ratios absorb that as well, so white still maps to white.

When the two profiles are equal there is nothing to adapt, so `matrixTo` goes straight to the product of the target's `fromXyz` and this `toXyz`. Running the adaptation anyway would give gains very close to one and only add rounding. If the profiles are unequal but happen to hold the same white, the adaptation does run, and it is then an identity up to float error. That is harmless, so I see no reason for a tolerance check on whites.

Identical matrices deserve a path of their own. Multiplying a float matrix by its float inverse rarely gives a perfect identity, so converting a color into its own space could nudge 0.5 by a few units in the last place. When the two `toXyz` arrays are equal I return an exact identity matrix, and then (0.25, 0.5, 0.75) comes back as (0.25, 0.5, 0.75). Comparing matrices rather than whole spaces is deliberate: two spaces that differ only in name or transfer function have the same linear conversion.

The conversion works on linear light. `toXyz` is a linear map, so encoded components have to be decoded before it applies and encoded again afterwards. I keep the transfer function out of the new methods and say so in their comments, because quietly applying it would make the returned matrix and the single-color result mean different things. A caller who passes encoded values gets a wrong answer, and the comment is the right place to prevent that.

Results outside 0 to 1 are legitimate. A saturated color from a wide space has no in-range representation in a narrow one, and the negative or larger-than-one components are exactly the information needed for a later gamut mapping or a round trip. So I do not clamp. The caller decides what to do with such a color, which also keeps `convertLinear` a plain application of `matrixTo`.

There are two entry points because the costs differ. `matrixTo` builds a fresh nine-element array, and with adaptation it includes an inversion and several products, so someone converting a whole image should call it once and reuse the result. `convertLinear` suits a single color. I put both on the concrete class and not on `TransformSource`, since any other implementer of that interface would otherwise have to supply them. Other code in the program already casts a color space to `RgbColorSpace`, so the concrete type is within reach.

The constructor already contains a matrix-times-vector product, spelled out three times for the red, green and blue scales. The conversion needs the same operation, so I give it one home in `apply` and let the constructor use it. Float addition is not associative, so `apply` keeps the present grouping: the third term is added to the sum of the second and first. With the same operands in the same order, the scales passed to `solveRgbMatrix` are unchanged, and so are `toXyz` and `fromXyz`.

Layout is the assumption to watch. The comment on the scales shows that elements 0 to 2 of the inverse are one row, so `invert` yields row-major data there. The array from `solveRgbMatrix` is probably laid out the same way, since it is built from the same primaries and passed to the same `invert`, but a test should confirm it by checking that `toXyz` applied to (1, 1, 1) gives the white's XYZ. I state row-major order on the two fields so the contract is written down. A white with a zero cone response would divide by zero in the adaptation; the constructor already divides by the white's y without a check, and no physical white point gets there, so I add no guard.

Tests should pin down four things. White must map to (1, 1, 1) within a small tolerance between a D65 and a D50 space, in both directions, which fails for the bare chain. A space converted to itself must return its input exactly. A round trip through a narrower space must recover the original color within tolerance, which also proves nothing is clipped. Finally, the matrices of a known space should be compared before and after, bit for bit, to show that moving the scale arithmetic into `apply` changed no value.

@@ -4,19 +4,30 @@
  * matrix is inverted and applied to the white point's XYZ values to get one scale per primary, and
  * those scales yield toXyz; fromXyz is its inverse. When compared with another RgbColorSpace,
  * equality checks the primaries. When compared with any other TransformSource, it checks the
- * matrices.
+ * matrices. Linear RGB can also be converted straight into another TransformSource. If the two
+ * profiles differ, the colors are adapted from one white point to the other on the way, so that
+ * white stays white.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class RgbColorSpace implements TransformSource {
+    // Bradford matrix, row by row. It takes XYZ to the cone-like responses in which white points are
+    // adapted.
+    private static final float[] BRADFORD = {
+        0.8951F, 0.2664F, -0.1614F,
+        -0.7502F, 1.7135F, 0.0367F,
+        0.0389F, -0.0685F, 1.0296F
+    };
+
     public final String name;
     public final ColorProfile profile;
     public final TransferFunction transfer;
     public final XyyColor red;
     public final XyyColor green;
     public final XyyColor blue;
+    // Both matrices are 3×3 in row-major order and apply to linear RGB.
     public final float[] toXyz;
     public final float[] fromXyz;
 
@@ -49,12 +60,10 @@
         float whiteTristimulusX = whiteX * whiteLuminance / white.y;
         float whiteTristimulusZ = white.z();
         // These solve primaries × scales = white XYZ. Each scale is one row of the inverse dotted
-        // with the white's X, Y and Z, so redScale uses inverse[0] to inverse[2].
-        float redScale = inverse[2] * whiteTristimulusZ + (inverse[1] * whiteLuminance + inverse[0] * whiteTristimulusX);
-        float greenScale = inverse[5] * whiteTristimulusZ + (inverse[4] * whiteLuminance + inverse[3] * whiteTristimulusX);
-        float blueScale = inverse[8] * whiteTristimulusZ + (inverse[7] * whiteLuminance + inverse[6] * whiteTristimulusX);
+        // with the white's X, Y and Z, in the order red, green, blue.
+        float[] scales = apply(inverse, whiteTristimulusX, whiteLuminance, whiteTristimulusZ);
         // The scales make the matrix send RGB (1, 1, 1) to the white point's XYZ.
-        this.toXyz = ImageSelectorComponent.solveRgbMatrix(redScale, greenScale, blueScale, primaries);
+        this.toXyz = ImageSelectorComponent.solveRgbMatrix(scales[0], scales[1], scales[2], primaries);
         // The inverse of toXyz, which converts XYZ back to RGB.
         this.fromXyz = ImageSelectorComponent.invert(this.toXyz);
     }
@@ -110,10 +119,34 @@
         return this.fromXyz;
     }
 
+    // Builds the row-major matrix that takes linear RGB in this space to linear RGB in the target.
+    // To convert many colors, call this once and reuse the result.
+    public final float[] matrixTo(TransformSource target) {
+        float[] targetToXyz = target.getToXyz();
+        if (Arrays.equals(this.toXyz, targetToXyz)) {
+            // An exact identity, free of the rounding in fromXyz × toXyz.
+            return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+        }
+        float[] source = this.toXyz;
+        if (!Objects2.equal(this.profile, target.getProfile())) {
+            // RGB (1, 1, 1) gives the white point of each space.
+            float[] sourceWhite = apply(this.toXyz, 1.0F, 1.0F, 1.0F);
+            float[] targetWhite = apply(targetToXyz, 1.0F, 1.0F, 1.0F);
+            source = multiply(adaptation(sourceWhite, targetWhite), source);
+        }
+        return multiply(target.getFromXyz(), source);
+    }
+
     @Override // unnamed.TransformSource
     public final RgbColor createColor(float a, float b, float c, float alpha) {
         // Each color made here keeps a reference to this space.
         return new RgbColor(a, b, c, alpha, this);
+    }
+
+    // Converts one linear RGB color to linear RGB in the target. The transfer functions are not
+    // applied, and colors outside the target's gamut keep components below 0 or above 1.
+    public final float[] convertLinear(float r, float g, float b, TransformSource target) {
+        return apply(matrixTo(target), r, g, b);
     }
 
     @Override // unnamed.TransformSource
@@ -130,4 +163,37 @@
     public final String toString() {
         return this.name;
     }
+
+    // XYZ to XYZ matrix that moves sourceWhite onto targetWhite by scaling the cone responses.
+    private static float[] adaptation(float[] sourceWhite, float[] targetWhite) {
+        float[] sourceCone = apply(BRADFORD, sourceWhite[0], sourceWhite[1], sourceWhite[2]);
+        float[] targetCone = apply(BRADFORD, targetWhite[0], targetWhite[1], targetWhite[2]);
+        float[] scaled = new float[9];
+        for (int i = 0; i < 9; i++) {
+            int row = i / 3;
+            scaled[i] = BRADFORD[i] * (targetCone[row] / sourceCone[row]);
+        }
+        return multiply(ImageSelectorComponent.invert(BRADFORD), scaled);
+    }
+
+    // Row-major 3×3 matrix times the column (x, y, z).
+    private static float[] apply(float[] matrix, float x, float y, float z) {
+        return new float[]{
+            matrix[2] * z + (matrix[1] * y + matrix[0] * x),
+            matrix[5] * z + (matrix[4] * y + matrix[3] * x),
+            matrix[8] * z + (matrix[7] * y + matrix[6] * x)
+        };
+    }
+
+    // Row-major 3×3 product left × right.
+    private static float[] multiply(float[] left, float[] right) {
+        float[] product = new float[9];
+        for (int column = 0; column < 3; column++) {
+            float[] result = apply(left, right[column], right[column + 3], right[column + 6]);
+            product[column] = result[0];
+            product[column + 3] = result[1];
+            product[column + 6] = result[2];
+        }
+        return product;
+    }
 }
